The popup's banner load has no upper bound. When the banner never reports an error or a show, the popup stays in its loading state until the subclass countdown or the user ends it. Subclasses need a way to set a load time limit. When it runs out, the popup should stop the loader, clear the container and take the usual no-ad exit. The limit stays off unless a subclass sets it. The load outcome should also reach the no-ad exit only once. Today a banner that reports both an error and a show runs that exit twice.

Today showAd builds the loader through AdFactory and calls loadBanner with a listener. The rest of the popup then depends entirely on that listener. onError calls finishWithoutAd. onAdShow sets adShown and then also calls finishWithoutAd. onAdClicked sets adClicked and empties the container. If none of the first two ever fires, nothing in this class moves the popup on. The only timer here is countDownTimer, which the subclass creates in scheduleTimer and which belongs to the subclass's own countdown, not to the load.

The class already has a public int timeout field that it never reads. I considered using it as the limit. But its unit is not stated anywhere in these lines, and subclasses probably use it for their countdown already. Giving it a second meaning would quietly change what existing popups do. So I want a separate field, loadTimeoutMillis, that states its unit in its name and defaults to 0. Zero or less means no limit, so every existing popup keeps its present timing until a subclass opts in before it calls showAd.

The watchdog is a Runnable posted on a Handler bound to the main looper. The listener callbacks, finishWithoutAd and the container all belong to the UI thread, so running the timeout there avoids any cross-thread handling. A CountDownTimer would also work, but it carries tick machinery the watchdog does not need. Keeping it apart from countDownTimer means onDestroy's existing cancel of the subclass timer stays untouched. Handler and Looper are new imports.

The deeper issue is that the load can now end in three ways: error, show or timeout. Today it can also end in a fourth way, with no loader at all. Each of them ends in finishWithoutAd, and nothing stops two of them from both doing so. Even without a timeout, a banner that calls onError and later onAdShow runs the exit twice. So I am adding a loadSettled flag and one private settleLoad(boolean shown) method that every outcome goes through. It returns at once if the load is already settled. Otherwise it marks the load settled, cancels the watchdog, sets adShown when the outcome is a show, and calls finishWithoutAd.

The order inside settleLoad matters. Today onAdShow sets adShown before finishWithoutAd runs, and a subclass's finishWithoutAd probably reads adShown to decide what to show. So settleLoad sets adShown first, then calls the exit. The else branch, where AdFactory returns null, goes through settleLoad(false) as well. It still calls finishWithoutAd exactly once, as today, but the load is now marked settled, so a watchdog can never be started for it.

showAd starts by cancelling any earlier watchdog and resetting loadSettled to false. A subclass that calls showAd a second time then starts from a clean state, and a timeout from the first attempt cannot end the second one. The watchdog starts only after loadBanner returns. If a loader reports an error synchronously inside loadBanner, the load is already settled by then. startLoadTimeout checks loadSettled before posting and simply does nothing in that case.

When the timeout fires, it first checks loadSettled and isFinishing. If the user already closed the popup, or an outcome arrived in the same frame, it does nothing. Otherwise it destroys adLoader and sets it to null, empties the container, and calls settleLoad(false). Destroying the loader is the point of the feature. Without it, a banner that arrives a second after the timeout could still attach itself to a container the subclass has already given up on. Setting the field to null keeps onDestroy's existing null check from destroying the loader a second time.

I considered leaving the loader running and only ignoring late callbacks. That would keep the loader's own view work going and still risk a late ad appearing. Clearing the container is the same step onAdClicked already takes, so it fits this class's way of dropping the banner.

A late onAdShow after a timeout is now ignored entirely, so adShown stays false. That matches reality, since the loader was destroyed and the container emptied. onAdClicked is left as it is. A click can only follow a real show, and its handling never went through finishWithoutAd.

There are two lifecycle exits besides the outcomes. closeDialog calls cancelLoadTimeout right after removeListener, so a popup closed through reportEvent or the finish notification cannot receive a timeout afterwards. onDestroy cancels it too, before the existing timer and loader cleanup, so no pending Runnable keeps the destroyed activity alive on the main looper. cancelLoadTimeout removes the callback only when one is pending and then clears the reference. Calling it repeatedly, as settleLoad, closeDialog and onDestroy may all do, is harmless.

scheduleTimer still runs on both branches, after the outcome handling, exactly as before. The comment saying so stays true and stays where it is. The adShown field comment needs adjusting. adShown is still set only from the onAdShow path, but now only when that show is the first outcome. The comment should say that, and the new fields carry comments on their units and meaning in the file's Javadoc style.

Here is one example with loadTimeoutMillis at 5000 and a banner that never calls back. Under the present lines, the popup shows its loading UI and waits for the subclass countdown or a user action. Under the new lines, 5000 milliseconds after loadBanner returns, the loader is destroyed, the container is emptied, adShown stays false and finishWithoutAd runs once. With the default of 0, the same banner behaves as it does today.

A second example uses the default of 0 and a banner that calls onError and then onAdShow. Today finishWithoutAd runs twice and adShown ends up true. With settling, finishWithoutAd runs once, from onError, and adShown stays false. In the reverse order, show then error, adShown is true and finishWithoutAd runs once instead of twice. This is the one change that a popup with no limit set can notice, and it is deliberate.

Tests should cover the following cases. A limit of 0 never posts anything. A limit that expires destroys the loader, empties the container and calls finishWithoutAd exactly once. An onAdShow before the limit cancels the watchdog, and nothing happens when the time would have run out. A late onAdShow after expiry leaves adShown false. closeDialog and onDestroy both leave nothing pending. A synchronous onError from inside loadBanner never starts the watchdog. A null loader from AdFactory still calls finishWithoutAd once and then scheduleTimer.

@@ -10,6 +10,8 @@
 package com.milelia.sdk.internal.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,14 +45,27 @@
     public int timeout;
     public ImageView topIconImage, topCloseImage, closeImage, coinImage;
     /**
-     * adShown turns true only in the banner's onAdShow callback; adReady is never assigned in this
-     * class.
+     * adShown turns true only when the banner's onAdShow callback is the first outcome of the
+     * load; adReady is never assigned in this class.
      */
     public boolean adShown = false, adReady;
     /**
      * Set only by the banner click callback, which also empties the ad container.
      */
     public boolean adClicked;
+    /**
+     * Upper bound in milliseconds on how long showAd waits for the banner to report onError or
+     * onAdShow before stopping the loader and taking the no-ad exit; 0 or less means no limit.
+     * Subclasses set it before calling showAd.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * True once the load has an outcome (error, show, timeout or no loader); later banner
+     * callbacks no longer reach finishWithoutAd.
+     */
+    public boolean loadSettled;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
 
     public AdPopupActivity() {
         trace(-6063622864835591451L);
@@ -98,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         trace(722805039645722261L);
+        cancelLoadTimeout();
         // The timer comes from the subclass's scheduleTimer and may never have been created, so it
         // is checked before cancelling.
         if (countDownTimer != null) {
@@ -113,6 +129,8 @@
     public void showAd(RelativeLayout container) {
         // A null result means no loader could be built; the else branch then takes the no-ad exit
         // at once.
+        cancelLoadTimeout();
+        loadSettled = false;
         adLoader = AdFactory.createRewardAd(adSlot, adRequest, this);
         trace(3109526337636125085L);
         if (adLoader != null) {
@@ -122,9 +140,9 @@
             boolean cacheFlag = adConfig == null || adConfig.noCache == 0;
             adLoader.loadBanner(container, new BannerAd.BannerAdListener() {
                 @Override
-                public void onError(int code, String message) { finishWithoutAd(); traceValue(0.08587016557826121); }
+                public void onError(int code, String message) { settleLoad(false); traceValue(0.08587016557826121); }
                 @Override
-                public void onAdShow() { adShown = true; traceValue(0.8647188040304602); finishWithoutAd(); }
+                public void onAdShow() { traceValue(0.8647188040304602); settleLoad(true); }
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
@@ -142,12 +160,62 @@
                     return 2571710749018823871L;
                 }
             }, cacheFlag);
+            startLoadTimeout(container);
         } else {
             trace(-6586181238076319874L);
-            finishWithoutAd();
+            settleLoad(false);
         }
         // Runs on both branches, so the countdown starts even when no loader was created.
         scheduleTimer();
+    }
+
+    /**
+     * Records the first outcome of the load and takes the no-ad exit once; any later outcome is
+     * ignored. adShown is set before finishWithoutAd so the subclass sees it there.
+     */
+    private void settleLoad(boolean shown) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        if (shown) {
+            adShown = true;
+        }
+        finishWithoutAd();
+    }
+
+    private void startLoadTimeout(final RelativeLayout container) {
+        // A loader that already reported synchronously, or a disabled limit, needs no watchdog.
+        if (loadSettled || loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (loadSettled || isFinishing()) {
+                    return;
+                }
+                // Stop the loader so a banner that arrives late cannot appear after the no-ad exit.
+                if (adLoader != null) {
+                    adLoader.destroy();
+                    adLoader = null;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                settleLoad(false);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     public void reportEvent(String eventType) {
@@ -169,6 +237,7 @@
 
     public void closeDialog() {
         removeListener();
+        cancelLoadTimeout();
         trace(8854369672400762400L);
         // Unregisters the name added by registerFinishReceiver, so a later finish notification
         // cannot reach this closed popup.
